When a denied permission needs a rationale, requestPermissions only shows the rationale, so asking again after the user accepts it shows the same rationale once more. Let a fragment go on to the system permission request at that point, leaving existing calls unchanged.

Today requestPermissions has two outcomes when something is still denied. If hasRationale is true it calls showRationale and stops; otherwise it launches the system request with the whole array. Nothing the caller passes can influence that choice, because the only parameter is the permissions array. A fragment that explains itself in showRationale and gets a yes from the user has one natural next step, calling requestPermissions again, and that takes the same branch. The flag probably comes from the platform's rationale check, whose answer does not change just because the app has displayed an explanation, so the user goes round in a circle.

I want the caller to be able to say that the explanation has already happened. An optional boolean on requestPermissions, false by default, does that with one extra condition on the branch. Remembering inside the fragment that a rationale was shown would be worse: showing it is not the same as the user accepting it, and the remembered state would need a rule for when to reset. A separate launching function would have to repeat the already-granted check. The default also keeps the existing call from the gate access fragment, requestPermissions(locationPermissions()), compiling and behaving as it does now.

Take an array holding only the location permission, denied and with hasRationale true. Under the present lines every call runs showRationale and launches nothing. With the option left out, that stays so. With skipRationale = true the condition is false and requestPermissionLauncher.launch receives the array. If hasRationale is false, both forms launch, so the option makes no difference there. The platform Fragment has its own requestPermissions taking an Int as second argument, and a Boolean there keeps the two overloads distinct.

The comment on requestPermissions says nothing is launched when a rationale is needed, which needs the exception spelled out, and showRationale deserves a comment telling overriders how to continue, since that is where they will look. A test should pin down that a plain call with a rationale pending only reaches showRationale, that the same call with the option set launches the request and leaves showRationale alone, and that permissions granted in the meantime still lead straight to onPermissionGranted.

@@ -124,10 +124,13 @@
     /**
      * If every permission is already granted, onPermissionGranted runs at once and no request is
      * made. If any denied permission needs a rationale, only showRationale runs and nothing is
-     * launched. Example: camera granted and location denied with no rationale launches a request
-     * for both.
-     */
-    fun requestPermissions(permissions: Array<String>) {
+     * launched, unless skipRationale is true. Example: camera granted and location denied with no
+     * rationale launches a request for both.
+     *
+     * Pass skipRationale as true once the user has accepted the rationale, so that the system
+     * request is launched instead of the rationale being shown again.
+     */
+    fun requestPermissions(permissions: Array<String>, skipRationale: Boolean = false) {
         var isPermissionGranted = true
         for (permission in permissions) {
             // With an empty array the loop never runs, so onPermissionGranted is called.
@@ -145,7 +148,7 @@
                     break
                 }
             }
-            if (hasRationale) {
+            if (hasRationale && !skipRationale) {
                 showRationale()
             } else {
                 requestPermissionLauncher.launch(permissions)
@@ -203,6 +206,10 @@
         }
     }
 
+    /**
+     * Called instead of the system request when a permission needs a rationale. After the user
+     * accepts it, call requestPermissions with skipRationale set to true to continue.
+     */
     open fun showRationale() {
         // nothing here
     }
